Placement rules given to the empty view's content pile up, and no call takes one back. A screen that first pins the content to the top cannot later centre it. Let callers withdraw a single placement rule, leaving other rules and existing calls unchanged.

setLayoutGravity adds its verb to the stored mLayoutParams and applies that copy to the container, so each call leaves all earlier rules in force. Nothing in the gravity and margin setters goes the other way. That is fine for a screen that positions its content once, but not for one that repositions it, because RelativeLayout lets an edge alignment win over centring on the same axis.

Take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT). Today both rules hold the value TRUE, which is -1, and the content stays at the top, centred only horizontally. With a removal call for ALIGN_PARENT_TOP in between, that entry becomes 0, CENTER_IN_PARENT is the only one of the two left, and the content centres on both axes. Likewise, going from top to bottom today leaves both edges pinned and stretches the container between them; removing the top rule first avoids that.

I could make setLayoutGravity replace the previous rule, but callers probably combine verbs, such as bottom plus horizontal centring, and that would break them. Clearing everything at once would force such callers to add back the rules they want to keep. Withdrawing one verb is the exact counterpart of adding one. I write the rule as 0 through the two-argument addRule, which is the documented false value, because removeRule needs API level 17 and I would have to check the minimum level first.

The new call also sets the copy back on the container, so it applies pending margins: after setLayoutMargin(0, 16, 0, 0), a removal puts the top margin of 16 into effect. The margin comment names only setLayoutGravity as the trigger, so it has to change too. Removing a verb that was never added leaves the rules as they are but still applies the copy. A test should pin down the 0 entry after removal, a second rule surviving it, and the margins arriving.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Adds the rule to the stored copy and applies the copy, so rules from earlier calls build up.
-	 * This call also applies any margins set by setLayoutMargin.
+	 * Adds the rule to the stored copy and applies the copy, so rules from earlier calls build up
+	 * until removeLayoutGravity takes them away. This call also applies any margins set by
+	 * setLayoutMargin.
 	 */
 	public void setLayoutGravity(int verb){
 		mLayoutParams.addRule(verb);
@@ -53,7 +54,19 @@
 
 
 	/**
-	 * Changes only the stored copy; the margins take effect at the next setLayoutGravity call.
+	 * Takes one rule out of the stored copy and applies the copy; the other rules stay. Like
+	 * setLayoutGravity, this call also applies any margins set by setLayoutMargin.
+	 */
+	public void removeLayoutGravity(int verb){
+		// 0 is the "false" value of a rule; LayoutParams.removeRule would need API level 17.
+		mLayoutParams.addRule(verb, 0);
+		mLlContainer.setLayoutParams(mLayoutParams);
+	}
+
+
+	/**
+	 * Changes only the stored copy; the margins take effect at the next setLayoutGravity or
+	 * removeLayoutGravity call.
 	 */
 	public void setLayoutMargin(int left, int top, int right, int bottom){
 		mLayoutParams.setMargins(left,top,right,bottom);
